Data-only push messages never show anything: the service reads their "url" but only posts a notification when the message also has a notification part. Notification messages are shown by the system itself while the app is in the background, so senders cannot reliably control how a notification looks or where it leads. Data-only messages should also produce a notification, taking their title, text and optional picture from the data payload. A data-only message with neither a title nor a text should still post nothing, and messages with a notification part should behave as today.

Today onMessageReceived does two things. It works out a target URL from the "url" entry of the data payload, falling back to the home address when the key is missing or empty. Then it posts only if remoteMessage.getNotification() is non-null, and the comment there says it plainly: data-only messages post nothing. The URL work is wasted on every data-only message, because that URL is never used.

That is a real gap, not just an odd corner. Firebase only delivers notification messages to onMessageReceived while the app is in the foreground. In the background the system builds the notification from the notification part itself, and our "notificationUrl" extra, our channel and our big-picture handling are never involved. Data-only messages are the one kind that always reach this method. So the only way for a sender to be sure a tap opens MainActivity at a chosen URL is to send data-only, and those are exactly the messages we drop.

The wanted behaviour is that a data-only message posts through the same sendNotification path, with its title, text and image taken from the data payload. I will use the keys "title", "body" and "image". They mirror the fields of the notification part and sit beside the existing "url" key, so a sender only has to move its fields into the data map. Senders must know these key names, so the header comment has to list them.

I considered merging the two sources, so that a notification message with a missing title could borrow one from the data map. That mixes two payload shapes and makes it hard to say which one wins. Keeping a clean split is simpler and easy to describe: a message with a notification part goes through the existing branch unchanged, and one without goes through the new else branch. The notification branch keeps its exact current calls, so foreground notification messages look the same as now.

To read data values I will add a small private static helper that takes the data map and a key. It returns the trimmed value, or an empty string when the key is absent. The empty string matters because sendNotification already treats an empty imgUrl as "no image" through its imgUrl.length() > 0 check. A missing "image" key then needs no special case. Trimming also means a value made only of spaces counts as absent. Otherwise a payload with "image" set to a single space would create a BigPictureStyle and attempt a fetch of a malformed URL. getBitmapFromUrl would catch that as an IOException, since MalformedURLException extends it, but the attempt is pointless. The "url" entry keeps its existing handling. I am not pushing it through the helper, because that would change what today's callers get for padded URLs.

The decision to post rests on the title and body. If both come back empty, the message carries nothing to show and the branch returns after a debug log. This keeps today's behaviour for the most common data-only use, a silent payload that carries just a "url" or other fields for the app. Only one of the two needs to be present. A body-only message shows the text with an empty title, which NotificationCompat accepts. I will not invent a title from a string resource, because I cannot be sure such a resource exists.

Let me check this with an example. Take a data-only message whose data is {"url": some offers page, "title": "Sale", "body": "Ends today"}. Under the present lines, url becomes the offers page, getNotification() is null and the method returns without posting. Under the new lines, the else branch gets title "Sale" and body "Ends today", and getDataString(data, "image") returns an empty string. sendNotification then posts a plain notification whose PendingIntent carries the offers page as "notificationUrl". Now take data {"url": some page} with no other keys. Before and after alike, nothing is posted, because title and body are both empty.

Adding "image": " https://… " to the first example with surrounding spaces gives a trimmed URL. That makes imgUrl non-empty, so a BigPictureStyle is built and the image is fetched synchronously, as for notification messages today. If the fetch fails, bigPicture gets null, which is the same existing behaviour as the notification branch.

One small supporting change is to read remoteMessage.getData() once into a local Map and use it for the size check, the log, the "url" lookup and the new reads. That needs an import of java.util.Map. The logged payload text stays the same, because it is the same map. The comments about starting empty and about get returning null stay true as they are.

Comments must follow the behaviour. The header now says the service posts only when there is a notification part, and the inline comment says data-only messages post nothing. Both become false. The header will instead describe both paths and the data keys, and the inline comment will explain why data-only messages get their own branch. The comments in sendNotification stay correct. Notably, the request code from url.hashCode() still separates PendingIntents per URL, whichever branch called it.

A caller would notice one thing. Data-only messages that carry a non-blank "title" or "body" now raise a system notification where before they were silent. A sender that already put such keys in a data-only payload for in-app use would start seeing notifications. That is the intended change and the task names it. Nothing else changes for messages with a notification part. The service is still created the same way, so the Robolectric setupService call still works.

Tests should pin down several cases. A data-only message with title and body posts exactly one notification whose content intent carries the payload's "url" as "notificationUrl". A data-only message with only "url" posts nothing. A data-only message with a blank title and a body still posts. A blank or absent "image" produces a notification without a big picture style. With Robolectric, the shadow NotificationManager can list posted notifications to check these counts and extras.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push messages into system notifications that reopen MainActivity at a URL.
  * onMessageReceived reads "url" from the data payload, falling back to the site's home address
- * when it is absent or empty, and posts only when the message has a notification part.
+ * when it is absent or empty. It posts the message's notification part when there is one; a
+ * data-only message is posted from its "title", "body" and "image" data keys when at least one
+ * of "title" and "body" is non-blank, and posts nothing otherwise.
  * sendNotification wraps that URL in the "notificationUrl" extra that MainActivity.onCreate reads,
  * adds a big picture when an image URL is given, ensures the channel exists and posts.
  */
@@ -27,30 +29,50 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "PMI:FireBase";
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+        Map<String, String> data = remoteMessage.getData();
         // Starts empty so a message with no data payload falls through to the default below.
         String url = "";
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
             // get returns null when there is no "url" key; the check below covers that.
-            url = remoteMessage.getData().get("url");
+            url = data.get("url");
         }
         if(url == null || url.length()==0){
             url = "https://shop.example/";
         }
-        // Data-only messages post nothing.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             Uri imgUri = remoteMessage.getNotification().getImageUrl();
             // An empty string tells sendNotification there is no image.
             String imgUrl = imgUri != null ? imgUri.toString() : "";
             sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(),imgUrl,url);
+        } else {
+            // Data-only messages reach this method in the foreground and the background alike,
+            // so they post their own notification when they carry any text to show.
+            String title = getDataString(data, "title");
+            String body = getDataString(data, "body");
+            if (title.length() == 0 && body.length() == 0) {
+                Log.d(TAG, "Data-only message without title or body; nothing posted");
+                return;
+            }
+            Log.d(TAG, "Data Notification Body: " + body);
+            // An absent or blank "image" key gives an empty string, which means no image.
+            sendNotification(title, body, getDataString(data, "image"), url);
         }
+    }
+    /**
+     * Returns the trimmed data payload value for key, or an empty string when the key is absent.
+     */
+    private static String getDataString(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value != null ? value.trim() : "";
     }
     private void sendNotification(String title,String messageBody,String imgUrl,String url) {
         Intent intent = new Intent(this, MainActivity.class);
